The discover tests check that a missing or unusable location loads nothing, but never that the feed recovers afterwards. Cover two recoveries: a place is picked after none was selected, and a fresh load follows a network error. In both, the error state must clear and the feed buckets must arrive. Otherwise a user could stay stuck on an error screen unnoticed by the tests. Existing checks stay as they are.

The location test ends with "Your location" at 0.0, 0.0, where the state is SuccessState and bucketItemsLiveData is still null. That pins what happens when nothing can be loaded, but it stops before the step a user takes next, which is to pick a real place and expect the feed. The same gap exists for a load that follows a connection failure. Both are transitions on one view model, so a test that begins with a good location cannot stand in for them.

The obstacle is the load helper. It calls loadDiscover and then waits until loadingLiveData is false. On a first load that is a reasonable signal. On a second load the value may already be false from the first, and if loadDiscover raises it asynchronously, the wait can end before any work has started. How loadDiscover sets the flag still has to be checked, but a recovery test should not depend on it. So I want the helper to be able to wait for bucketItemsLiveData as well.

I make that an option, untilBuckets, defaulting to false. Waiting for buckets every time is not possible, because the unusable location cases rightly never produce any and would wait in vain. With the default, the condition reduces to the loading check alone, so plain load() calls behave as they do now. Take a second load where loading is still false and the buckets are null: the present condition is true at once, while load(untilBuckets = true) keeps waiting. Once loading is false and the buckets are set, both are satisfied.

The first new case starts from "No selected location", expects NoLocationState and null buckets, then picks Copenhagen with a radius of 2.0 and loads again. The null check matters: if buckets were already there, the longer wait would prove nothing. The second case passes an UnknownHostException to handleError, expects NetworkError, and then loads. Both finish on SuccessState and on the display types NEARBY and COLLECT_NOW in that order, so a cleared error with an empty feed fails, and so does a feed that arrives while the error remains. I read the types through a small helper that keeps only DiscoverBucket entries, since other kinds of section may sit in the same list.

I leave the item list and bucketsState out of these cases. They may be updated slightly after the buckets, and the longer wait says nothing about them. I raise the network error through handleError instead of making a request fail, because the recovery is what is under test and this needs no extra setup of the backing graph. The header comment describes what load waits for and how the tests differ, so it has to mention the optional wait and the errors raised before a call.

@@ -3,8 +3,8 @@
  * mapping thrown errors to UI states through handleError, and reading referral flags from stored
  * user settings. The view model is built from AppComponent providers over TestGraph. The load
  * helper calls loadDiscover with one fixed set of arguments and waits for loadingLiveData to turn
- * false. Each test therefore differs only in the AppPreferences location or the settings stored
- * before the calls.
+ * false, and on request also for the buckets to arrive. Each test therefore differs only in the
+ * AppPreferences location, the settings stored or the errors raised before the calls.
  */
 package com.app.tgtg.activities.main.fragments.discover
 
@@ -51,10 +51,22 @@
 
     @After fun stop() = graph.close()
 
-    private fun load() {
-        // loadDiscover runs asynchronously, so the helper polls until loading ends.
+    private fun pickCopenhagen() {
+        AppPreferences.setSelectedLocation("Copenhagen")
+        AppPreferences.setLocation(55.6761, 12.5683)
+        AppPreferences.setSelectedRadius(2.0)
+    }
+
+    private fun bucketTypes() =
+        (discover.bucketItemsLiveData.value as List<*>).filterIsInstance<DiscoverBucket>().map { it.displayType }
+
+    private fun load(untilBuckets: Boolean = false) {
+        // loadDiscover runs asynchronously, so the helper polls until loading ends. On a repeated
+        // load the flag may still be false from the previous one, so untilBuckets waits for both.
         discover.loadDiscover(true, true, true, false, null)
-        graph.waitFor { discover.loadingLiveData.value == false }
+        graph.waitFor {
+            discover.loadingLiveData.value == false && (!untilBuckets || discover.bucketItemsLiveData.value != null)
+        }
     }
 
     @Test
@@ -86,6 +98,28 @@
         load()
         assertSame(SuccessState, discover.errorStateLiveData.value)
         assertNull(discover.bucketItemsLiveData.value)
+    }
+
+    @Test
+    fun pickingAPlaceAfterNoneWasSelectedLoadsTheFeed() {
+        AppPreferences.setSelectedLocation("No selected location")
+        load()
+        assertSame(NoLocationState, discover.errorStateLiveData.value)
+        assertNull(discover.bucketItemsLiveData.value)
+        pickCopenhagen()
+        load(untilBuckets = true)
+        assertSame(SuccessState, discover.errorStateLiveData.value)
+        assertEquals(listOf("NEARBY", "COLLECT_NOW"), bucketTypes())
+    }
+
+    @Test
+    fun aLoadAfterANetworkErrorShowsTheFeed() {
+        pickCopenhagen()
+        DiscoverViewModel.handleError(discover, UnknownHostException())
+        assertSame(NetworkError, discover.errorStateLiveData.value)
+        load(untilBuckets = true)
+        assertSame(SuccessState, discover.errorStateLiveData.value)
+        assertEquals(listOf("NEARBY", "COLLECT_NOW"), bucketTypes())
     }
 
     @Test
